The only way to enter an amount in the top-up form is to type it, even when the user wants a common round figure. Screens that use `AmountSection` should be able to offer a few suggested amounts that the user can tap. Each suggestion shows its amount with the currency, and the one that matches the current amount stands out. A tap arrives through the existing amount callback as if the user had typed that amount, with the cursor after the last digit. Screens that offer no suggestions must look and behave as they do today.

`AmountSection` draws the form from one `DigitalPaymentUiState` snapshot and reports back through `onAmountChanged` and `onToggleChange`. Its KDoc says that `onAmountChanged` is invoked while the user types in the amount field, and nothing else in the form produces an amount. A user who wants a common figure such as 100 therefore has to focus the field, open the keyboard and type three characters. The calling screen has no way to offer a shortcut, because the section takes only the snapshot and the two callbacks.

I want the caller to supply the suggestions. Which figures make sense depends on the currency and on the product, so hard-coded numbers in a composable would be wrong for somebody. A new parameter `quickAmounts: List<String>` on `AmountSection`, defaulting to `emptyList()`, lets each screen decide. Reading the list from `DigitalPaymentUiState` would also be possible, but that type belongs to another package and is probably built in several places. A parameter keeps the feature local to this form.

The amounts are strings and not numbers, because the field holds a `TextFieldValue`, which is text. With a `Double` I would have to choose a format here, and 100.0 could land in the field as "100.0" when the screen wants "100". With strings, the text the caller supplies is exactly the text that goes into the field.

Taps go through `onAmountChanged` and do not get a callback of their own. The header comment describes a form whose edits leave only through the two callbacks, and whose values change only when a new snapshot arrives. If a tap looks like an ordinary edit, whatever the caller already does with a typed amount also applies to a tapped one. A separate callback would force every screen to repeat that handling, and a screen could easily forget part of it.

The cursor needs some care. `TextFieldValue(text = "100")` has its selection at position 0 by default, so a user who taps 100 and then types another digit would put it in front of the 1. I pass `TextRange(amount.length)` as the selection, which places the cursor behind the last character. For "100" that is position 3, and typing a further 0 gives "1000", as anyone would expect.

As for placement, the natural first idea is to put the suggestions below the input. The header comment rules that out: the fees row is pulled up under the input box so that the two read as one card, and anything between them would break that overlap. Putting the suggestions below the fees row would separate them from the field they fill, and they would move whenever the price appears or disappears. I place them between the title row and the input, with the same `spacingMedium` gap below them as the title row already has.

The suggestions become a small composable, `QuickAmountsRow`, in the same way that the error text has its own function in this file. It uses a `LazyRow`, so a long list or a narrow screen scrolls sideways and does not squeeze or wrap the chips. The `LazyRow` does remember its scroll position, so the header's claim that the form keeps no state of its own would become slightly false. I reword it to say that the form keeps no form state, which is the guarantee that matters to a caller.

A chip counts as selected when its string equals `uiState.amount.text`. This needs no stored selection, so a chip loses its highlight as soon as a snapshot with a different amount arrives. The selected chip gets a `primaryDark` border and the others get `inputBorder`. The chip uses `selectable` with `Role.Button`, so accessibility services also receive the selected state, and the border color is not the only signal.

Take `quickAmounts = listOf("50", "100", "200")`, a currency of "EGP" and an empty amount. Today the section has no parameter for such a list, and the title row is followed directly by a gap and the input. With the new code, three chips read "50 EGP", "100 EGP" and "200 EGP", and none is selected. Tapping the second one calls `onAmountChanged` with the text "100" and the cursor at 3. Once the caller puts that value into the snapshot, the "100 EGP" chip is highlighted. If the caller rejects the value, nothing on the form changes.

The comparison is exact, and that has a visible limit. If the user types "100.0", the "100" chip is not highlighted, although the number is the same. Parsing both sides would cover that case, but it would also bring in questions about decimal separators and half-typed input such as "100.". For a visual hint I prefer the simple rule. Tapping a chip that is already selected sends the same text again, which is harmless for a caller that just stores the value.

With the default empty list, neither the row nor its extra gap is emitted, so a screen that passes nothing keeps its current layout. The parameter goes last, so positional calls with three arguments and calls with named arguments still compile. The one form that would not compile is a call that passes `onToggleChange` as a trailing lambda. That is an unlikely style for a function with two callbacks, but it still has to be checked across the program before this goes in.

A UI test should pin down four things. With an empty list, no node tagged `AmountQuickAmounts` exists. With a list, a tap on a chip delivers its bare text without the currency, and the selection sits at the end of that text. The chip that equals the current amount is reported as selected, while the others are not. Finally, a tap whose value the caller ignores leaves the highlighted chip unchanged, which confirms that the row holds no selection of its own.

@@ -1,7 +1,8 @@
 /*
- * Draws an amount entry form from a single DigitalPaymentUiState snapshot and keeps no state of
- * its own. User edits and switch flips leave only through the two callbacks, so the screen changes
- * only when the caller passes a new snapshot. AmountSection lays out the title, toggle and input,
+ * Draws an amount entry form from a DigitalPaymentUiState snapshot and an optional list of quick
+ * amounts. It keeps no form state of its own. User edits, quick amount taps and switch flips leave
+ * only through the two callbacks, so the form values change only when the caller passes a new
+ * snapshot. AmountSection lays out the title, toggle, any quick amounts and the input,
  * then chooses FreeTag or FeesRow from the price. It adds ValidationErrorText when an amount error
  * is present. The fees row is pulled up under the input box, which is drawn on top of it, so the
  * two pieces read as one card.
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,7 +73,8 @@
  * Amount entry section. Top to bottom it shows:
  *
  * 1. A title row with the title label and, beside it, a card holding a
- *    label and a switch.
+ *    label and a switch. A [QuickAmountsRow] follows the title row when
+ *    [quickAmounts] is not empty.
  * 2. A numeric [BasicTextField] on a white rounded surface whose border
  *    switches to the error color when
  *    [DigitalPaymentUiState.amountErrorType] is set. The currency is shown
@@ -82,14 +90,17 @@
  * @param uiState UI snapshot; amount, currency, toggle state, price,
  *   confirm button state and error type are read from it.
  * @param onAmountChanged invoked with the edited [TextFieldValue] while the
- *   user types in the amount field.
+ *   user types in the amount field, and with the tapped quick amount.
  * @param onToggleChange invoked when the switch is flipped.
+ * @param quickAmounts suggested amounts, written exactly as they should
+ *   appear in the amount field, without the currency.
  */
 @Composable
 fun AmountSection(
     uiState: DigitalPaymentUiState,
     onAmountChanged: (TextFieldValue) -> Unit,
-    onToggleChange: (Boolean) -> Unit
+    onToggleChange: (Boolean) -> Unit,
+    quickAmounts: List<String> = emptyList()
 ) {
     // sectionPadding surrounds every child, so the title row, input box, fee or free tag and error
     // text all share the same inset from the screen edges.
@@ -186,8 +197,22 @@
                 }
             }
         }
-        // Vertical gap between the title row and the amount input.
+        // Vertical gap between the title row and the quick amounts or, without them, the input.
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacingMedium)))
+        // The quick amounts go above the input, because the fees row must stay directly under it
+        // for the two to read as one card.
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountsRow(
+                amounts = quickAmounts,
+                selectedAmount = uiState.amount.text,
+                currency = uiState.currency,
+                // The cursor goes behind the last digit, so further typing continues the number.
+                onAmountSelected = {
+                    onAmountChanged(TextFieldValue(text = it, selection = TextRange(it.length)))
+                }
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacingMedium)))
+        }
         // Amount input
         Row(
             modifier = Modifier
@@ -297,6 +322,60 @@
 }
 
 /**
+ * Sideways scrolling chips with suggested amounts. The chip whose amount equals selectedAmount is
+ * marked as selected. A tap passes the chip's amount, without the currency, to onAmountSelected.
+ */
+@Composable
+fun QuickAmountsRow(
+    amounts: List<String>,
+    selectedAmount: String,
+    currency: String,
+    onAmountSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chipShape = RoundedCornerShape(dimensionResource(DimenRes.spacingSmall))
+    LazyRow(
+        modifier = modifier
+            .testTag("AmountQuickAmounts")
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacingSmall))
+    ) {
+        items(amounts) { amount ->
+            // Compared as text, so a typed "100.0" does not select the "100" chip.
+            val isSelected = amount == selectedAmount
+            Text(
+                text = amount + " " + currency,
+                style = TextStyle(
+                    color = colorResource(ColorRes2.textPrimary),
+                    fontSize = dimensionResource(DimenRes.labelTextSize).value.sp,
+                    fontFamily = FontFamily(Font(FontIds.robotoMedium))
+                ),
+                // The clip comes first, so the press indication follows the rounded corners.
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(color = colorResource(ColorRes2.surface))
+                    .border(
+                        width = dimensionResource(DimenRes.borderWidth),
+                        color = colorResource(
+                            if (isSelected) ColorRes2.primaryDark else ColorRes2.inputBorder
+                        ),
+                        shape = chipShape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onAmountSelected(amount) }
+                    )
+                    .padding(
+                        horizontal = dimensionResource(DimenRes.spacingMedium),
+                        vertical = dimensionResource(DimenRes.spacingSmall)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Turns a PriceLimitResult into a red icon-and-text row. It chooses the minimum or maximum message
  * and fills in the limit and the currency.
  */
